On the move-data screen the transfer ID can only be sent by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and after a button tap the keyboard stays open over the error alert and the confirmation dialog. Users should be able to submit the ID straight from the keyboard, with exactly the same trimming, length check and server check as the button. The keyboard should close whenever the ID is submitted or the user leaves the screen through the header area.

Right now the only way to start a transfer is the `movedata_btn` click. The `clickListener` reads `usernameEt`, trims the text into `transferId` and hands it to `movedata`. That method rejects anything shorter than `MIN_LENGTH` (10) with the `transfer_movedata_id_error` alert and otherwise calls `checkTransferId`. `init` only looks up the input and attaches the click listener to the button and the header. Nothing is attached to the input itself, so the keyboard's action key has no meaning for this screen.

That is awkward for a screen whose whole job is typing one code. A user pastes or types the ID, presses Done, and the keyboard just closes or nothing happens. They then have to find the button. A hardware Enter press does nothing either. There is also a visual problem: once the button is tapped, nothing hides the soft keyboard, so the ID error alert or the `transfer_movedata_tip_msg` confirmation opens with the keyboard still covering part of the screen.

The fix I want is a single submission path that the button and the keyboard share. I pull the three steps out of the click handler into one private method: read and trim the text, hide the keyboard, call `movedata`. The button case then just calls that method, and so does a new editor-action listener on `usernameEt`. Because both routes go through the same method, the trimming, the `MIN_LENGTH` rule and the server check stay identical, and `transferId` is still set on every submission as before.

I could give the keyboard its own copy of the read-trim-validate logic. That would let the two paths drift apart, for example if someone later changes the trimming in one place only. I could also make the listener call `performClick()` on the button. That works, but it needs a second view lookup or a stored button reference, and it hides the real entry point. A named submit method is clearer, and it gives the keyboard-hiding step an obvious home.

For the keyboard side, `init` makes the input single-line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. A transfer ID is one token, so a line break inside it would never be valid. It would only be removed by `trim()` when it sits at the ends. Making the field single-line is also what makes the soft keyboard show an action key instead of a newline key. The layout probably already treats the field as a one-line input, so I expect no visible difference beyond the key label.

The listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case a keyboard reports that action instead. For hardware keyboards, and for soft keyboards that send a raw Enter, the framework calls the listener with an action id of `IME_NULL` and a `KeyEvent`. So I also check for `KEYCODE_ENTER`. Enter produces a key down and a key up, and holding it produces repeats. If I submitted on every one of those, one press could start two `check_transfer_id` requests and later open two confirmation dialogs. So only an `ACTION_DOWN` with a repeat count of 0 submits. The key up and the repeats are still consumed (returning true) so they do nothing else in the view. Any other event returns false and keeps the default behaviour.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the input's window token. The helper returns early if `mActivity` or `usernameEt` is null, and it tolerates a null manager. It is called when the ID is submitted, before `movedata` runs, so it covers both the local length alert and the later server dialogs. I also call it in the `ll_head_area` branch before `((StartActivity) getActivity()).back()`, so going back does not leave the keyboard open over the previous screen. That branch stays otherwise unchanged.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds on. The listener is an instance field like `clickListener`. It is initialised when the fragment is constructed, well before `onCreateView` calls `init`, so it is never null when it is attached.

Two field comments become wrong and need mending. The `transferId` comment says it is set "on each button press", and the `usernameEt` comment says the field is "read and trimmed on each button press". Both now happen on every submission, whether it comes from the button or from the keyboard. The rest of the chain does not change. `CheckIdResponse` still carries the checked ID into `showTopDialog`, and `MovedataResponse` still stores the returned values and shows `DoneFragment`.

Take the input "  ABCDEFGHIJ " followed by Done. Today nothing is sent, the text stays in the field, and the user has to tap the button. With the new lines the listener receives `IME_ACTION_DONE`, the keyboard closes, and the text is trimmed to "ABCDEFGHIJ". That is 10 characters, so it passes the `< MIN_LENGTH` test, and `account/check_transfer_id` is requested with that value, exactly as a button tap would do.

Now take "ABC" and a hardware Enter. Today nothing happens at all. With the change, the key down submits, "ABC" has 3 characters, which is below 10, so the `transfer_movedata_id_error` alert shows and no request is sent. The key up that follows is consumed and triggers nothing. An empty field behaves the same way through the existing empty-string check.

The one change a button user will notice is that the keyboard now closes when they tap the button or the header area. Request parameters, status handling, the stored keys and the dialogs all stay as they are. The public constructor is untouched, so `new MoveDataFragment()` from the select screen keeps working.

A test should check several things. Done and Go each submit exactly once with the trimmed text. An Enter key down with repeat count 0 submits once, while its key up and repeated downs do not submit but still return true. A 9-character ID produces the local alert and no request. The button path still produces the same request as before. The keyboard should be hidden after each submission and after the header tap. Unrelated editor actions should return false.

One edge case is a tap on the button right after Done, which would submit twice. That is the same as a double tap on the button today and is out of scope here. The Enter repeat filter only prevents the keyboard from adding duplicates of its own.

@@ -9,14 +9,19 @@
  */
 package jp.valnovel.android.hsb.fragment.startup2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -43,12 +48,13 @@
 public class MoveDataFragment extends Fragment {
 	private BaseActivity mActivity = null;
 	/**
-	 * Last entered ID, set on each button press; the request chain works on the copy passed along
-	 * instead.
+	 * Last entered ID, set on each submission from the button or the keyboard; the request chain
+	 * works on the copy passed along instead.
 	 */
 	private String transferId;
 	/**
-	 * Input bound to the movedata_transfer_id view, read and trimmed on each button press.
+	 * Input bound to the movedata_transfer_id view, read and trimmed on each submission, whether it
+	 * comes from the button or from the keyboard action.
 	 */
 	private EditText usernameEt;
 	/**
@@ -75,11 +81,41 @@
 
 	private void init(View mContextView) {
 		usernameEt = (EditText) mContextView.findViewById(R.id.movedata_transfer_id);
+		// The ID is a single token: keep it on one line so the keyboard shows an action key, and
+		// let that key submit the ID the same way the button does.
+		usernameEt.setSingleLine(true);
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEt.setOnEditorActionListener(editorActionListener);
 		mContextView.findViewById(R.id.movedata_btn).setOnClickListener(
 				clickListener);
 
 		mContextView.findViewById(R.id.ll_head_area).setOnClickListener(
 				clickListener);
+	}
+
+	/**
+	 * Reads the entered transfer ID, closes the soft keyboard and starts the check. Shared by the
+	 * button and the keyboard action, so both paths trim, validate and send the same value.
+	 */
+	private void submitTransferId() {
+		transferId = usernameEt.getText().toString().trim();
+		hideKeyboard();
+		movedata(transferId);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the transfer ID input, so it does not stay over the
+	 * alerts, the confirmation dialog or the previous screen.
+	 */
+	private void hideKeyboard() {
+		if (mActivity == null || usernameEt == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(usernameEt.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -112,15 +148,38 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.movedata_btn:
-				transferId = usernameEt.getText().toString().trim();
-				movedata(transferId);
+				submitTransferId();
 				break;
 			case R.id.ll_head_area:
+				hideKeyboard();
 				((StartActivity) getActivity()).back();
 				break;
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Submits the transfer ID from the keyboard. The Done or Go action of a soft keyboard and the
+	 * Enter key of a hardware keyboard both count. Enter submits on its first key down only, so
+	 * holding or releasing it does not send the ID a second time.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				submitTransferId();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitTransferId();
+				}
+				// The matching key up and any repeats are consumed so they trigger nothing else.
+				return true;
+			}
+			return false;
 		}
 	};
 
